On the reset password screen, pressing submit with an empty field or with two different passwords does nothing at all, so the user cannot tell whether the tap registered or what to correct. A blocked submit should take the user to the first field that needs attention with a noticeable visual cue. A repeated password that differs from the new one should stand out, also while typing, but not merely because it is unfinished. The view's accessors for the code and both passwords should return the trimmed input instead of null. A valid form must submit exactly as today.

The submit branch of onClick reads the three fields, trims them, and calls presenter.onSubmitBtnClick only if all three are non-empty and the two passwords are equal. There is no else. The comment beside the condition says so outright: the submit is silently ignored and no message is shown. The rule itself is sound. What is missing is any consequence on screen when it fails.

That silence is worst for the two password fields. If they mask their content, as such fields probably do, a user who mistypes the second one has no means of spotting the difference. The button accepts the tap, nothing moves, and the natural reading is that the app is stuck. Both ways into this screen, the forgotten-password flow and the settings page, lead to the same form, so one fix here serves both.

Take the code 482913, a first password of secret12 and a second of secret21. Today the three strings are non-empty, equals gives false, the whole condition is false and the branch falls through to break. With the new behaviour the same input resolves to the second password field: it receives focus, its text turns red and it shakes briefly. The presenter is still not called, which is right, because the form is still not acceptable.

I want the check to answer a more useful question than yes or no. Instead of one long boolean, a small method walks the form from top to bottom and returns the first field to fix, or null when there is nothing to fix. The submit path then either forwards the values or points at the returned field. The order is code, new password, repeated password. An entirely empty form therefore leads to the code field, and the user is walked through the remaining ones on later attempts.

The empty check for the repeated password can go away without loosening anything. By the time the comparison is reached the first password is known to be non-empty, so an empty repetition can never equal it and lands on the same field. The set of inputs that reach the presenter is the same as before, and so are the arguments: the phone number, the trimmed code and the trimmed first password.

The obvious alternative is an error message on the field or a toast. I decide against it here because the title on this screen comes from a string resource, and so should any wording shown to the user. Hard-coded sentences in the activity would break that habit and could not be translated. Focus, colour and motion need no wording, and messages can be added on top later once suitable strings exist.

Another option is to disable the submit button until the form is valid. It looks tidy, but it swaps a silent button for a dead one: the user still has to guess which field is at fault. Keeping the button pressable is what lets the screen answer the tap. It also avoids depending on how the layout styles a disabled button.

Marking a mismatch only on submit would be enough to fix the silence, but catching the typo while it happens is kinder. The naive version, comparing for equality on every keystroke, would turn the field red at the first character and keep it red until the last, which is noise. So while the repeated field has focus I treat it as fine as long as it is a prefix of the first password. With secret12 as the first password, typing secret stays in the normal colour, and the next character 2 gives secret2, which is not a prefix, so the red appears exactly where the typing goes wrong.

Once the user leaves the field, or presses submit, an unfinished repetition is no longer excusable and strict equality applies. The submit case needs care with ordering. Requesting focus can itself trigger the focus callback, which applies the lenient prefix rule, so the strict evaluation has to come after the focus request. Otherwise a repetition of secret against secret12 could be marked and immediately unmarked. If the user then types the missing characters, the lenient rule returns the text to its normal colour.

The first password has to be watched as well as the second. Someone may fill both, notice that the first one is wrong, and go back to it. At that moment the repeated field does not have focus, so it is compared strictly and turns red as soon as the two differ. If either field is empty nothing is coloured, because a missing value is a different problem from a mismatch and the submit path already points to it.

To undo the red I need the colour the layout gave the field, not an assumed black. I read the text colours from the repeated password field in onCreate before any listener is attached, and I keep the whole ColorStateList, so the field's focused or disabled variants are not flattened into a single value. Changing the colour from the text callback does not alter the text, so it cannot set off another round of callbacks.

The accessors getVerifyCode, getPsw and getConfirmPsw all return null although the fields hold the values. Submit, the field check and the live comparison now all need the same trimmed strings, so these accessors are the natural single source, and trimming happens in one place. Their results change for anyone who already calls them: an empty field gives an empty string where null came back before. The presenter receives the code and password as arguments on submit, so it probably does not rely on the null, but that still has to be checked. I leave getCellNum returning null, since the form checks have no use for it.

For the cue itself I use a plain TranslateAnimation with a CycleInterpolator, built in code so that no animation resource is required. The distance is given in dp and scaled by the display density, so it looks alike on different screens. The activity already serves as its own click listener, so I let it take the focus and text callbacks in the same way, leaving the two unused text callbacks empty. The class comment says that clicks are forwarded to the presenter, which needs rewording because an incomplete form is answered by the screen.

A test should pin down the gate first: a code of 482913 and two equal passwords reach the presenter once with trimmed values, while a whitespace-only code does not reach it and moves focus to the code field. It should then cover the field order for an empty form, the three accessors on padded input, and the colour rules: a prefix is normal while typing, red after focus leaves or submit is pressed, and normal again once both passwords agree. The shake is better judged by eye than asserted in detail.

@@ -1,17 +1,26 @@
 /*
  * Screen where the user enters a verification code and a new password twice, for a phone number
  * taken from the launching intent. onCreate binds this view to the injected presenter, masks the
- * number for display and asks the presenter to start its countdown. Clicks are forwarded to the
- * presenter, which calls disableSendButtonFor and enableSendButton on each tick and
+ * number for display and asks the presenter to start its countdown. A form that is incomplete or
+ * whose passwords differ is held back here: the first field to fix gets the focus and a short
+ * shake, and a repeated password that differs is drawn in red. Code requests and valid submits are
+ * forwarded to the presenter, which calls disableSendButtonFor and enableSendButton on each tick and
  * moveToLoginView on success. onDestroy cancels the presenter's timer so that no new ticks are
  * scheduled for a destroyed screen.
  */
 package cn.vallatia.paime.vp.setting.reset_password;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +37,14 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_reset_password)
-public class ResetPasswordActivity extends SkeletonBaseActivity implements IResetPasswordView, View.OnClickListener {
+public class ResetPasswordActivity extends SkeletonBaseActivity implements IResetPasswordView, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Shape of the shake that points at a field: how far it moves, how often and for how long.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     @InjectView(R.id.top_left_btn)
     ImageView backBtn;
@@ -61,6 +77,11 @@
      */
     boolean isFromForgetPsw = false;
 
+    /**
+     * Text colors the layout gave the repeated password, put back once it no longer differs.
+     */
+    private ColorStateList confirmPswColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,11 @@
         isFromForgetPsw = getIntent().getBooleanExtra("INTENT_KEY_IS_FROM_FORGET_PSW", false);
         sendKeyBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The colors have to be read before the listeners below can change them.
+        confirmPswColors = secondPswEdit.getTextColors();
+        firstPswEdit.addTextChangedListener(this);
+        secondPswEdit.addTextChangedListener(this);
+        secondPswEdit.setOnFocusChangeListener(this);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         titleText.setText(R.string.reset_password_title);
@@ -92,17 +118,50 @@
                 presenter.onSendKeyBtnClick(phoneNum);
                 break;
             case R.id.reset_psw_submit:
-                String verifyCode = keyCodeEdit.getText().toString().trim();
-                String firstPassword = firstPswEdit.getText().toString().trim();
-                String secondPassword = secondPswEdit.getText().toString().trim();
-                // Submit is silently ignored unless all three trimmed fields are non-empty and
-                // both passwords match. No message is shown in the ignored case.
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword) && firstPassword.equals(secondPassword))
-                    presenter.onSubmitBtnClick(phoneNum, verifyCode, firstPassword);
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the form to the presenter, or points at the first field to fix when the form is not
+     * ready.
+     */
+    private void submitForm() {
+        EditText fieldToFix = findFieldToFix();
+        if (fieldToFix == null) {
+            presenter.onSubmitBtnClick(phoneNum, getVerifyCode(), getPsw());
+            return;
+        }
+        fieldToFix.requestFocus();
+        // Has to follow requestFocus, whose callback still accepts an unfinished repetition.
+        updateMismatchMark(false);
+        shake(fieldToFix);
+    }
+
+    /**
+     * Checks the fields from top to bottom and returns the first one that keeps the form from being
+     * submitted, or null when the form is ready.
+     */
+    private EditText findFieldToFix() {
+        if (TextUtils.isEmpty(getVerifyCode()))
+            return keyCodeEdit;
+        if (TextUtils.isEmpty(getPsw()))
+            return firstPswEdit;
+        // The first password is non-empty here, so an empty repetition differs as well.
+        if (!getPsw().equals(getConfirmPsw()))
+            return secondPswEdit;
+        return null;
+    }
+
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(animation);
     }
 
     /**
@@ -124,17 +183,17 @@
 
     @Override
     public String getVerifyCode() {
-        return null;
+        return keyCodeEdit.getText().toString().trim();
     }
 
     @Override
     public String getPsw() {
-        return null;
+        return firstPswEdit.getText().toString().trim();
     }
 
     @Override
     public String getConfirmPsw() {
-        return null;
+        return secondPswEdit.getText().toString().trim();
     }
 
     @Override
@@ -170,6 +229,40 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        updateMismatchMark(hasFocus);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateMismatchMark(secondPswEdit.hasFocus());
+    }
+
+    /**
+     * Draws the repeated password in red when it differs from the first one. While it is being
+     * typed, a beginning of the first password still counts as correct. For example, with "abcd" as
+     * the first password "ab" is accepted and "ax" is marked. Nothing is marked while either
+     * password is empty.
+     */
+    private void updateMismatchMark(boolean isTyping) {
+        String firstPassword = getPsw();
+        String secondPassword = getConfirmPsw();
+        boolean isAccepted = isTyping ? firstPassword.startsWith(secondPassword) : firstPassword.equals(secondPassword);
+        if (isAccepted || TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword))
+            secondPswEdit.setTextColor(confirmPswColors);
+        else
+            secondPswEdit.setTextColor(Color.RED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer before destruction. A tick message that is already queued is dropped
         // by the handler's isFinishing check.
